The dashboard binding holds five RecyclerViews, and any screen that wants to give every list the same setup, such as a layout manager or fixed size, has to name all five fields one by one. It is easy to miss one, and the field names do not say which views are lists. Screens should be able to get all of the dashboard's lists together, in a fixed order, and loop over them.

Today the base binding stores sixteen views as public final fields, assigned once in the constructor. Five of them are RecyclerViews: orderLayout, msgLayout, moneyText, undoneLayout and title. The header comment says screens reach each view through its field, and that is the only way in. Some of the names point the wrong way. moneyText and title read like text views, but both are RecyclerViews. So a screen that wants to set up every list has to know which five fields are lists. It then has to write five nearly identical calls, and leaving one out goes unnoticed until that list shows nothing.

The base class is the right place to fix this. It is the one spot that knows which parameters are RecyclerViews, and the subclass already passes them up in a fixed order. I will add a public accessor that returns the five lists in constructor order, wrapped with Collections.unmodifiableList around Arrays.asList. The result is read-only, so a caller cannot add to it or reorder it, but the items are the same objects the fields hold. I considered a sixth final list field built in the constructor. That would change the "sixteen view references" that the class is built around, and it would mean another assignment after super returns. Building the small list on each call is cheap and keeps the fields exactly as they are. A version that takes a callback would need java.util.function, which the file does not use yet, while a plain List needs only java.util.

Nothing existing changes. The fields, the constructor signature and its parameter order stay as they are, so DashboardBinding, which extends this class, still compiles and passes the same views. I need three imports, java.util.Arrays, java.util.Collections and java.util.List. I also need to update the header comment, which currently says field access is the only route. ViewDataBinding probably has no member with the same name, and the subclass should still be checked for one. Arrays.asList accepts nulls. If a layout variant ever leaves out one of these views, the list will contain null at that position, and callers should expect that, just as they would when reading the field.

Here is an example. Suppose the subclass passes views A, B, C, D and E as orderLayout through title. Today, setting a layout manager on all of them takes five separate field reads. With the new accessor, the list has size 5 and get(2) returns C, the same object as moneyText. Looping over it reaches A through E in that order. Calling set or add on the list throws UnsupportedOperationException, and the fields stay unchanged.

A test should build the binding with five distinct RecyclerView mocks. It should check that the list has size 5, and that each position is the very same object as orderLayout, msgLayout, moneyText, undoneLayout and title in turn. It should also check that changing the list throws.

@@ -2,12 +2,17 @@
  * Abstract binding base for the dashboard that holds sixteen view references as public final
  * fields, assigned once in the constructor and never changed. A layout-specific subclass finds the
  * views and passes them up. Screens then reach each view through its field, since this class holds
- * no binding expressions or observable state.
+ * no binding expressions or observable state. The five RecyclerViews can also be fetched together
+ * as a read-only list, so a screen can give every list the same setup in one loop.
  */
 package app.databinding;
 
 import android.view.View;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Base of the dashboard binding: icons, lists and counts. */
 public abstract class DashboardBaseBinding extends ViewDataBinding {
@@ -71,4 +76,16 @@
         this.recyclerViewA = recyclerViewA;
         this.recyclerViewB = recyclerViewB;
     }
+
+    /**
+     * Returns the five RecyclerViews in constructor order: orderLayout, msgLayout, moneyText,
+     * undoneLayout, title. Screens that give every list the same setup, such as a layout manager
+     * or fixed size, can loop over this instead of naming each field. The list is read-only and
+     * holds the same objects as the fields, so a change made to a view through it shows in the
+     * fields too.
+     */
+    public List<androidx.recyclerview.widget.RecyclerView> getRecyclerViews() {
+        return Collections.unmodifiableList(Arrays.asList(
+                orderLayout, msgLayout, moneyText, undoneLayout, title));
+    }
 }
